The splash tests that simulate server failures depend on a fragile local gateway. It answers one connection without reading the request, so the 502 can be lost to a connection reset, and any further connection gets no reply. The proxy settings the JVM started with are also wiped after each such test. Make the simulated failures dependable and leave those settings as they were found. Also cover a 500 without a message, a server that hangs up without answering, and a normal first run after a failed one. Check that a failure starts nothing and stores nothing.

The server failure cases work by pointing the JVM's HTTP proxy properties at a loopback port and reading the error dialog that follows. One case uses a port with nothing listening on it, and that case is sound. The other opens a `ServerSocket`, accepts exactly one connection in a daemon thread, writes the constant `BAD_GATEWAY` and closes the connection. That second gateway behaves less like a real server than the test needs.

The first problem is that the thread never reads what the client sent. When a TCP socket is closed while received data is still unread, the operating system usually sends a reset instead of an orderly close. A reset can make the client discard bytes that it has not read yet, including the status line. The client then sees a connection failure instead of a 502, and the expected text `Jotain meni vikaan  502` is not what the dialog shows. Whether this happens depends on timing, so the test can pass many times and then fail for no visible reason.

The second problem is the single `accept()`. If the HTTP client retries, or if the splash sends more than one request, the next connection lands in the backlog and nobody serves it. It waits until the gateway socket closes. If no connection arrives at all, closing the socket makes `accept()` throw in the thread, and nothing there catches the exception.

The third problem is in the cleanup of `launchThroughGateway`. The `finally` block clears the three proxy properties whatever they held before. On a machine whose JVM starts with `http.proxyHost` set, for example to `builder`, the property is `builder` before the test and absent after it. Every later test in the same process then runs with different network settings from the ones it was given.

I want one small gateway that behaves properly, because all the new cases need it. A private nested class that implements `Closeable` fits, since the present test already relies on `use` to close its socket. It accepts connections in a loop until it is closed, reads each request up to the blank line that ends the headers, sends its answer and hangs up. A mock server library would also do this, but it would mean a new dependency for something that takes about forty lines on top of `ServerSocket`.

Reading only the headers is a deliberate limit. The configuration fetch is probably a plain GET, so nothing follows the blank line. A request with a large body could still leave unread bytes behind, and parsing `Content-Length` would be the remedy if such a request ever passed through here. I do not want to write that parsing before anything needs it.

A client that connects and then sends nothing must not block the loop, so each accepted socket gets a read timeout. The timeout exception is an `IOException`, as is the exception that `accept()` throws when the gateway closes. One catch inside the loop therefore covers both, and the loop condition tells them apart: a closed server ends the loop, and a failed client only moves it on to the next connection. A client that disconnects before the blank line counts as no request and gets no answer.

With the gateway in place, the 502 case keeps its exact expected text. I also add a 500 with an empty body and expect `Jotain meni vikaan  500`. The present expectation shows the generic text followed by the status code, so the same form should hold for another server error. This guards against the code being fixed in the text or handled for 502 alone. It assumes that the app has no separate message for 500, which is probably so but should be confirmed by running the test.

The next edge case is a server that takes the request and closes the connection without sending a byte. This differs from a closed port, because the connection itself succeeds and only the response is missing. The gateway expresses it with a null answer. I do not know which text the app chooses here, since it may treat this as an unreachable server or as a generic failure. The test therefore requires only that a dialog shows some text. It also requires that the gateway received at least one request, because otherwise an unrelated failure could satisfy it.

All the failure cases should also agree on what does not happen. At present the 502 case checks only the text, so a splash that showed the dialog and still opened onboarding would pass. I put the shared expectation in one helper: no activity has started, `BottomMenuIdentifier` is not stored, and the splash is still open. In the unreachable server case this check comes before the click on OK. That makes the later `isFinishing` assertion stronger, because it now shows that the click is what closes the splash.

The last case is recovery. The first launch goes through the 502 gateway and the second goes out normally. The second launch must open `OnBoardingActivity` with `first_on_boarding` set to true, and it must store `ts_app_bottom` as the bottom menu identifier. If a failed launch left a half-written state, or marked the first run as done, this test would catch it. It also exercises the cleanup of the proxy properties, because a second launch that still used the gateway's port would fail again.

For the cleanup, I read the three properties before overwriting them and put each one back in `finally`. A property that was absent is cleared, and a property that had a value gets that value again. With `http.proxyHost` at `builder` beforehand, it is `builder` again afterwards; with nothing set, the outcome is the same as today. The restoring stays in `finally`, so a wait that fails still cannot leave the gateway settings behind.

The dialog text is now read in several tests, so a short helper does the lookup of `descriptionTv`. I leave the unreachable server case with its own `dialog` variable, because it also needs the dialog to find the OK button. The comment at the top of the file says that the gateway port is either closed or answering 502, which stops being the whole truth, so it has to name the other behaviours too.

No existing check is dropped or loosened: both expected dialog texts stay exactly as they are, and the OK click is still followed by the same two assertions. The assertions that rest on app behaviour I only infer are the 500 text, the dialog after a silent hang-up, and the clean first run after a failure. If one of them fails when it is first run, I would look at the splash before changing the test, because each describes what a user should reasonably get.

@@ -4,7 +4,9 @@
  * stores the fetched configuration and opens onboarding. An onboarded user goes to login with an
  * anonymous flag. An older onboarding gets the consent page only. A logged-in user goes to main
  * with the incoming link and extras carried over. Server failures are produced by pointing HTTP at
- * a local gateway port, either closed or answering 502, and are read from the error dialog.
+ * a local gateway port, which is closed, answers with an error status or hangs up without an
+ * answer, and are read from the error dialog. A failure must start no screen and store nothing, so
+ * the next launch is still a first run.
  */
 package com.app.turunsanomat.start
 
@@ -35,8 +37,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** The launcher: connectivity gate, configuration fetch and where the app goes next. */
@@ -150,6 +156,7 @@
             "Yhteyttä palvelimeen ei voi muodostaa. Yritä myöhemmin uudelleen.",
             dialog.findViewById<TextView>(R.id.descriptionTv).text.toString()
         )
+        assertStoppedAt(splash)
         // OK on the error dialog must finish the splash without starting another screen.
         dialog.findViewById<TextView>(R.id.okBtn).performClick()
         assertTrue(splash.isFinishing)
@@ -158,18 +165,45 @@
 
     @Test
     fun errorWithoutMessageShowsGenericTextAndCode() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { gateway ->
-            thread(isDaemon = true) {
-                // The gateway answers one connection with a bare 502 and an empty body, so no
-                // message comes from the server.
-                gateway.accept().use { it.getOutputStream().write(BAD_GATEWAY.toByteArray()) }
-            }
-            launchThroughGateway(gateway.localPort)
-        }
+        // The gateway answers with a bare 502 and an empty body, so no message comes from the
+        // server.
+        val splash = Gateway(BAD_GATEWAY).use { launchThroughGateway(it.port) }
 
         // The generic text is followed by the status code.
-        assertEquals("Jotain meni vikaan  502",
-            ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.descriptionTv).text.toString())
+        assertEquals("Jotain meni vikaan  502", dialogText())
+        assertStoppedAt(splash)
+    }
+
+    @Test
+    fun internalErrorWithoutMessageShowsItsOwnCode() {
+        val splash = Gateway(INTERNAL_ERROR).use { launchThroughGateway(it.port) }
+
+        assertEquals("Jotain meni vikaan  500", dialogText())
+        assertStoppedAt(splash)
+    }
+
+    @Test
+    fun connectionClosedWithoutAnswerShowsErrorAndStartsNothing() {
+        // Unlike the closed port, this gateway takes the request and only then hangs up.
+        val gateway = Gateway(null)
+        val splash = gateway.use { launchThroughGateway(it.port) }
+
+        // Without this check a failure from elsewhere could pass for the missing answer.
+        assertTrue("No request reached the gateway", gateway.requests > 0)
+        assertTrue(dialogText().isNotBlank())
+        assertStoppedAt(splash)
+    }
+
+    @Test
+    fun firstRunAfterServerFailureStillOpensOnboarding() {
+        assertStoppedAt(Gateway(BAD_GATEWAY).use { launchThroughGateway(it.port) })
+
+        // The second launch reaches the server again and must behave as an untouched first run.
+        val splash = StandIn.launch(SplashActivity::class.java)
+        val next = StandIn.nextStartedActivity()!!
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("first_on_boarding", false))
+        assertEquals("ts_app_bottom", splash.preferencesHelper.getString("BottomMenuIdentifier"))
     }
 
     /** What an earlier onboarding of this build (96) or of an older one left. */
@@ -184,6 +218,8 @@
     private fun launchThroughGateway(port: Int): SplashActivity {
         val keys = mapOf("http.proxyHost" to InetAddress.getLoopbackAddress().hostAddress,
             "http.proxyPort" to port.toString(), "http.nonProxyHosts" to "")
+        // The machine may have proxy settings of its own, so the present values are kept.
+        val previous = keys.keys.associateWith { System.getProperty(it) }
         // The JVM's HTTP proxy properties point at the loopback gateway, and the empty
         // nonProxyHosts leaves no host exempt.
         keys.forEach { (k, v) -> System.setProperty(k, v) }
@@ -192,13 +228,71 @@
             assertTrue(StandIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
             return splash
         } finally {
-            // These properties are process-wide, so they are cleared even when the wait fails;
-            // otherwise later tests would also go through the gateway.
-            keys.keys.forEach { System.clearProperty(it) }
-        }
+            // These properties are process-wide, so they are put back even when the wait fails;
+            // otherwise later tests would also go through the gateway. One that was not set
+            // before is cleared.
+            previous.forEach { (k, v) ->
+                if (v == null) System.clearProperty(k) else System.setProperty(k, v)
+            }
+        }
+    }
+
+    /** A failed launch stays on [splash]: no screen has started and no configuration is stored. */
+    private fun assertStoppedAt(splash: SplashActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(splash.preferencesHelper.getString("BottomMenuIdentifier"))
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The message of the error dialog shown last. */
+    private fun dialogText(): String =
+        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.descriptionTv).text.toString()
+
+    /**
+     * A loopback gateway that serves connections one after another until it is closed. It reads the
+     * request's headers, sends [answer] and hangs up; with a null [answer] it only hangs up.
+     */
+    private class Gateway(private val answer: String?) : Closeable {
+
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val received = AtomicInteger()
+
+        val port: Int get() = server.localPort
+
+        /** How many requests have arrived with complete headers. */
+        val requests: Int get() = received.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { serve(it) }
+                    } catch (e: IOException) {
+                        // Either the gateway was closed, which ends the loop, or one client
+                        // failed or stayed silent, and the next one gets its turn.
+                    }
+                }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            client.soTimeout = READ_TIMEOUT_MS
+            // Closing a socket with unread input can reset the connection and lose the answer, so
+            // the request is read up to the blank line after its headers first.
+            val request = client.getInputStream().bufferedReader()
+            val complete = generateSequence { request.readLine() }.any { it.isEmpty() }
+            if (!complete) return
+            received.incrementAndGet()
+            answer?.let { client.getOutputStream().write(it.toByteArray()) }
+        }
+
+        override fun close() = server.close()
     }
 
     private companion object {
+        const val READ_TIMEOUT_MS = 2_000
+        const val INTERNAL_ERROR =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
         const val BAD_GATEWAY = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
     }
 }
